Two controls in the risk tips dialog can be tapped without anything useful happening. If no result listener is set, as after the system recreates the fragment, the close icon does nothing and the dialog stays open. The safe-tip text accepts taps even when no URL was passed, and a blank URL is sent to the router as if it were a real one.

The close icon should always have an effect: with a listener it reports as it does today, and without one it closes the dialog. The safe-tip text should be tappable only when there is a non-blank URL to open.

The close icon handler consists of a single safe call, `clickListener?.invoke(...)`, with `R.id.dialog_risk_answer_tip_close1_iv` as the last argument. The comment above `bindClicks` says that dismissing is left to the listener. That works while a listener exists. When `clickListener` is null, the safe call skips everything and the tap is swallowed. The left and right buttons don't have this problem to the same degree, because they call `dismiss()` themselves before they report.

A null listener is a realistic state. `clickListener` is a private field that starts as null and holds a lambda, and a lambda assigned to a field doesn't survive when Android recreates a fragment after a configuration change or process death. The new instance has no listener until someone calls `setOnDialogResultListener` again. Since the dialog can't be cancelled by back presses or outside taps, the user can then leave only through one of the two answer buttons, while the icon meant for closing is dead.

The safe-tip text has a related weakness. Its click listener is always attached, and `setOnClickListener` makes a view clickable, so the text presents itself as an action to touch and accessibility services even when `url` is null. Inside the handler, `url?.let` then does nothing. That check also covers only null: a blank string passes it and reaches `RouteNavigation.openUrl`, where there is no address worth opening.

For the close icon I copy `clickListener` into a local value when the tap arrives and branch on it. If it is set, it receives the same five arguments as now, and the dialog isn't dismissed here. If it is null, the handler calls `dismiss()`. Calling `dismiss()` unconditionally, as the two buttons do, would be shorter, but it would take the decision away from listeners that want to keep the dialog open, for example to ask for confirmation first. Making the fallback depend on a missing listener leaves every caller that sets one with today's behaviour. The local copy is also needed because Kotlin can't smart-cast a mutable property after a null check.

For the safe-tip text I decide while wiring the clicks instead of during the tap. If `url` is null or blank, I set `isClickable` to false, which also covers a clickable attribute that the layout might carry. Otherwise I attach the listener and open the link with the same arguments as before. I considered hiding the text when there is no URL, but its wording may be useful without a link, so I keep it on screen. The value of `url` is now read when `bindClicks` runs rather than at tap time. That is safe because the header comment already requires `readArguments` to run before `setupViews`, which wires the clicks.

Some concrete cases show the difference. With `clickListener` null, a tap on the close icon currently leaves the dialog open, and afterwards it dismisses it. With a listener set, both versions invoke it with false, three nulls and the icon's id. With `url` equal to a single space and `seconds` equal to 5, a tap on the tip currently calls `openUrl` with that space and 5000; afterwards the text takes no tap and `openUrl` isn't called. With a real URL and 5 seconds, `openUrl` still gets the URL, true, 1 and 5000.

Timing matters in one edge case. A host may recreate its screen and set the listener again only after the views are bound. Because the close handler looks at `clickListener` on each tap, a listener that is set late is still honoured, and the fallback applies only while there really is none. The fallback can't report the tap to anyone, but today that tap is lost as well. The comments on the listener field, on `bindClicks` and in the header should describe this behaviour.

Tests should pin down both branches of the close icon: without a listener the dialog is dismissed, and with one the callback fires once while the dialog stays open. For the tip text, they should check that it isn't clickable with a null or a blank URL, and that a valid URL still reaches `openUrl` with the seconds converted to milliseconds. A further case should set the listener after the clicks are bound and check that the close icon reports to it.

@@ -4,7 +4,8 @@
  * five-argument callback whose last argument is the tapped view's id. readArguments fills the
  * fields, bindContentView finds the views, and setupViews copies the texts into them and wires the
  * clicks, so it relies on both running first. Tapping the safe-tip text opens the stored URL,
- * passing the stored seconds as milliseconds.
+ * passing the stored seconds as milliseconds; without a URL that text takes no taps. Back presses
+ * and outside taps don't close the dialog, so the close icon dismisses it when no callback is set.
  */
 package com.dravorio.mine.risk
 
@@ -34,7 +35,8 @@
     private var safeTipText: TextView? = null
     /**
      * In the shown code, every call passes false, three nulls and a view id, so receivers tell the
-     * taps apart by the id.
+     * taps apart by the id. It is not saved with the fragment, so after the system recreates the
+     * dialog it is null until setOnDialogResultListener is called again.
      */
     private var clickListener: ((Boolean, Any?, Any?, Any?, Int) -> Unit)? = null
 
@@ -43,18 +45,24 @@
     }
 
     /**
-     * The close icon only reports its id and leaves dismissing to the listener; the two buttons
-     * dismiss first, then report.
+     * The close icon reports its id and leaves dismissing to the listener, but dismisses the dialog
+     * itself when there is no listener; the two buttons dismiss first, then report.
      */
     private fun bindClicks() {
         closeIcon?.setOnClickListener {
-            clickListener?.invoke(
-                false,
-                null,
-                null,
-                null,
-                R.id.dialog_risk_answer_tip_close1_iv
-            )
+            // Read on every tap, so a listener that is set after binding still counts.
+            val listener = clickListener
+            if (listener != null) {
+                listener.invoke(
+                    false,
+                    null,
+                    null,
+                    null,
+                    R.id.dialog_risk_answer_tip_close1_iv
+                )
+            } else {
+                dismiss()
+            }
         }
         leftButton?.setOnClickListener {
             dismiss()
@@ -64,10 +72,13 @@
             dismiss()
             clickListener?.invoke(false, null, null, null, R.id.risk_right_btn_tv)
         }
-        // Does nothing when no URL was given; seconds are widened to Long milliseconds, so 5
-        // becomes 5000.
-        safeTipText?.setOnClickListener {
-            url?.let { link ->
+        // Takes taps only when there is a URL to open; seconds are widened to Long milliseconds,
+        // so 5 becomes 5000.
+        val link = url
+        if (link.isNullOrBlank()) {
+            safeTipText?.isClickable = false
+        } else {
+            safeTipText?.setOnClickListener {
                 RouteNavigation.openUrl(link, true, 1, seconds * 1000L)
             }
         }
